Turning a symbol's binding, type and visibility into their short labels in `createSymbol` takes three long hand-written switch statements that all do the same thing: map a small number to a fixed label, with a fallback for anything else. The method is hard to read and hard to check. Each new label means another case block, and a missed `break` would go unnoticed. Please make this mapping compact and uniform. The labels produced must stay exactly the same for every possible binding, type and visibility value, including the fallbacks for values with no label.

`createSymbol` builds an `ELFSymbol` from the symbol name and four derived strings. The section string comes from a single `Integer.toString` call. The other three (`bind`, `type`, `viz`) each come from their own switch over `getBinding()`, `getType()` or `getVisibility()`. Every switch has the same shape: a run of `case n:` blocks that assign a literal and `break`, then a `default` that assigns a fallback. Together they take up most of the method, even though each one is only a lookup from a small integer to a string.

That repeated shape is the weakness. The meaning of each mapping, a short ordered list of labels, is spread over a dozen lines of control flow. In the type switch the `default` has no `break`. That is harmless only because it is the last branch, and it shows how easily the blocks drift apart. The visibility switch has a `default` that can never run, since `getVisibility()` masks with `& 3`. A reader still has to work that out.

I will keep the labels in three private static final arrays, indexed by the decoded value: `{ "Lc", "Gb" }` for binding, `{ " -- ", "Data", "Code", "Sect", "File", "COMM" }` for type, and `{ "De", "In", "Hi", "Pr" }` for visibility. One small private static helper then returns `labels[value]` when the value is a valid index, and otherwise a fallback the caller passes in. Each switch becomes a single assignment. The comments on binding and type, which describe the fallback behaviour, stay where they are and remain true.

I considered a `Map<Integer, String>` or an enum per field, but both would be heavier than the problem needs. The keys are already dense and start at zero, which is exactly what an array index gives. An enum would also add public-looking types for something that only feeds three strings into a constructor. Arrays keep the file's plain style and need no new imports.

The fallbacks have to be exactly what the switches produce today. For binding, anything other than 0 or 1 gives the empty string. For type, anything above 5 gives `" -- "`, the same as type 0. I will pass `TYPE_LABELS[0]` as the fallback so the equality the comment states is expressed in the code itself. For visibility the fallback is `""`. It is unreachable, but I keep it so the helper call looks the same as the others and matches the old `default`.

The bounds check has one edge that matters. `getBinding()` returns `symbol.st_info >> 4` on a `short`, an arithmetic shift. If `st_info` ever holds a negative value, the binding is negative. The old switch sent that to `default` and produced `""`. The helper must therefore test `value >= 0` as well as `value < labels.length`, or a negative binding would throw `ArrayIndexOutOfBoundsException` where today it yields an empty label. `getType()` masks with `& 0xF`, so it ranges from 0 to 15, and `getVisibility()` ranges from 0 to 3. Both are covered by the same check.

A worked example: with `st_info` of 0x12 and `st_other` of 0, the current code gives binding 1 → "Gb", type 2 → "Code", visibility 0 → "De". The lookup gives `BINDING_LABELS[1]`, `TYPE_LABELS[2]` and `VISIBILITY_LABELS[0]`, which are the same three strings. With `st_info` of 0x2A, binding is 2 and type is 10. The switches give "" and " -- ". The helper finds both indices out of range and returns the fallbacks "" and `TYPE_LABELS[0]`, which is " -- ". The output is unchanged.

Nothing outside `createSymbol` changes. The constructor, the getters, `isUnrelocated` and the arguments passed to `ELFSymbol` stay as they are, so callers that build `InternalELFSymbol` instances and read `getValue()` or `isUnrelocated()` see no difference. The local variable declarations at the top of `createSymbol` also stay, and `sec` is still computed between the binding and type lookups. The order of evaluation does not matter anyway, because none of these calls has side effects.

A test should build `Elf_Sym` entries with a spread of `st_info` and `st_other` values and check the `bind`, `type` and `viz` labels that `createSymbol` passes through. It should cover every labelled value (binding 0 and 1, type 0 through 5, visibility 0 through 3) and the fallback cases: binding 2 and 15, type 6 and 15, and a negative `st_info` such as -1, which should give binding "" and not throw. If `ELFSymbol` exposes these strings, which is probably the case, the test can assert on them directly. A relocator that refuses every section keeps the value side of the test simple.

The arrays are private and never exposed, so nobody can modify them. Being static, they are shared across all symbols instead of being rebuilt per call. That also matches the old behaviour, where every label was a literal.

@@ -18,6 +18,11 @@
 	private final Elf_Sym symbol;
 	private final boolean is64bit;
 	private final boolean unrelocated;
+
+	// Short labels used by createSymbol, indexed by the decoded field value.
+	private static final String[] BINDING_LABELS = { "Lc", "Gb" };
+	private static final String[] TYPE_LABELS = { " -- ", "Data", "Code", "Sect", "File", "COMM" };
+	private static final String[] VISIBILITY_LABELS = { "De", "In", "Hi", "Pr" };
 	
 
 	/**
@@ -111,68 +116,30 @@
 		name = table.getSymbolName(this) ;
 
 		// Binding values other than 0 and 1 get an empty label.
-		switch(getBinding())
-		{
-		case 0:
-			bind = "Lc";
-			break;
-		case 1:
-			bind = "Gb";
-			break;
-		default:
-			bind = "";
-			break;
-		}
+		bind = label(BINDING_LABELS, getBinding(), "");
 		
 		sec = Integer.toString(this.getSectionHeaderIndex()) ;
 
 		// Type values above 5 get the same label as type 0.
-		switch(getType())
-		{
-		case 0:
-			type = " -- ";
-			break;
-		case 1:
-			type = "Data";
-			break;
-		case 2:
-			type = "Code";
-			break;
-		case 3:
-			type = "Sect";
-			break;
-		case 4:
-			type = "File";
-			break;
-		case 5:
-			type = "COMM";
-			break;
-		default:
-			type = " -- ";
-		}
+		type = label(TYPE_LABELS, getType(), TYPE_LABELS[0]);
 		
-		switch(getVisibility())
-		{
-		case 0:
-			viz = "De";
-			break;
-		case 1:
-			viz = "In";
-			break;
-		case 2:
-			viz = "Hi";
-			break;
-		case 3:
-			viz = "Pr";
-			break;
-		default:
-			viz = "";
-			break;
-		}
+		viz = label(VISIBILITY_LABELS, getVisibility(), "");
 		
 		// The value passed on is the relocated one whenever the constructor could relocate it.
 		return new ELFSymbol(number, name, this.getValue(), bind, sec, type, viz, this.getSize(), this.is64bit ) ;
 
+	}
+
+	/**
+	 * Looks up the label for a decoded field value, falling back to
+	 * {@code fallback} when the value has no entry in {@code labels}
+	 * (including negative values).
+	 */
+	private static String label(String[] labels, int value, String fallback) {
+		if (value >= 0 && value < labels.length) {
+			return labels[value];
+		}
+		return fallback;
 	}
 
 	public boolean isUnrelocated() {
